When both button layouts are built at start-up, the second build step starts as soon as the keyboard has finished its layout pass. The bass is never waited for, even though its own layout was requested at the same moment and its configuration is built from its own measures. If the bass's pass ends later, the bass gets built against stale or zero sizes. It then ends up misplaced, and onFim reports the layouts as ready too early. The build step and onFim should run only once both the keyboard and the bass have been laid out, and only once.

montarLayouts does its work in two phases. First it loops over the two configurations, the keyboard's tecladoConfiguration and the bass's baixariaConfiguration. For each one it calls init and preMontarLayout, then requestLayout on that configuration's view. It then hands a single callback to Util.chamarOnFimLayout, anchored on aa.teclado. Inside that callback it loops over both configurations again, calling montarLayout and posMontarLayout, and finally runs onFim.

The weakness is in what the callback waits for. Two layout passes are requested, one per configuration view, but only the keyboard's is observed. The method's own doc comment promises montarLayout and posMontarLayout "after the next layout pass". The code only keeps that promise for the keyboard. For the bass, montarLayout runs whenever the keyboard happens to finish. Nothing guarantees the bass has been measured by then.

Android usually lays the whole tree out in one traversal, so the two often finish together. That is luck, not a guarantee. The bass can sit in a different branch that is measured later, or its pass can be deferred. On a fresh start the bass view may not have been measured at all when the keyboard's callback fires. Its getWidth, getHeight and getY are then still 0. baixariaConfiguration.montarLayout would place its buttons against a zero-sized view, and posMontarLayout would finish that wrong state. onFim would then tell the activity that both layouts are ready.

Here is a concrete case. The keyboard's pass ends first and the bass's pass ends one traversal later. Today the callback runs at the first event. It builds both configurations, with the bass built on whatever sizes it had before its pass, possibly 0 by 0. It then runs onFim. When the bass's pass does end, nothing reacts. With the fix, the first event only records that the keyboard is ready and returns. The second event records the bass, sees both ready, and builds both configurations in the same order as today, keyboard first, then the bass. Only then does it run onFim.

The fix is to register an end-of-layout callback for each of the two views and keep one flag per view. A shared build step does the existing work, the loop over configs with montarLayout and posMontarLayout followed by onFim. It runs only when both flags are set. Whichever view finishes last triggers it, so the order in which the passes end does not matter. The order in which the configurations are built stays exactly as it is now.

A single countdown from two would be shorter, but it is fragile. If chamarOnFimLayout fires more than once for the same view, the count could reach zero on two keyboard events while the bass is still unmeasured. That would bring the original bug back in a rarer form. One flag per view records which views are ready, not how many events arrived, so a repeated event from one view cannot stand in for the other.

The shared build step also needs a guard of its own. If either callback fires again after both views are ready, the build must not run a second time. Calling montarLayout twice would rebuild buttons that already exist, and calling onFim twice would probably repeat the activity's start-up steps. A boolean inside the build runnable, set the first time it gets past its checks, makes the step run exactly once.

I anchor the two callbacks on aa.teclado and aa.baixaria, not on c.getView() inside the loop. The existing call already passes aa.teclado to Util.chamarOnFimLayout. aa.baixaria is a view of the same kind, since the bass restriction reads its getY. So the new call uses the helper the same way it is used today. Whether c.getView() returns the same type the helper expects would still need checking. chamarOnFimLayout probably accepts any View, but staying with the two activity fields avoids relying on that.

Everything else in the method stays as it is. The configs array is the same. init, preMontarLayout and requestLayout still run immediately and in the same order. montarLayout and posMontarLayout still run in the same loop. onFim is still optional and still runs last. The activity's call to gl.montarLayouts with its Runnable compiles and behaves the same, except that the Runnable may now run one layout pass later when the bass finishes after the keyboard. That delay is the point of the fix. The doc comment must change, because "after the next layout pass" is ambiguous when there are two passes. It should say the build waits for both the keyboard's and the bass's pass.

One edge case is a chamarOnFimLayout that runs its callback at once when no layout is pending. The flags cope with that, because setting a flag and calling the build step is safe at any time. Another edge case is a view whose pass never ends, for example one that is GONE. In that case the build step and onFim would never run. Today, a never-ending bass pass goes unnoticed and the bass is built blind. Both views belong to the main screen and get requestLayout just before, so I expect both to lay out. Still, this is the one behavioural risk worth keeping in mind.

The state shared between the callbacks lives in a final boolean array and a field of the anonymous build runnable. That matches the anonymous-Runnable style the file already uses and needs no new imports. Everything runs on the UI thread, where layout callbacks are delivered, so no synchronisation is needed.

A test should pin down three things. If only the keyboard's end-of-layout callback fires, neither montarLayout nor onFim runs. Once the bass's callback also fires, both configurations are built in keyboard-then-bass order and onFim runs once. Firing either callback again afterwards builds nothing more and does not run onFim a second time. The test should also cover the reverse order, with the bass finishing first, and check that it gives the same single build.

@@ -77,8 +77,9 @@
     }
 
     /**
-     * Builds both layouts: init and preMontarLayout now, montarLayout and posMontarLayout after
-     * the next layout pass, then onFim.
+     * Builds both layouts: init and preMontarLayout now, montarLayout and posMontarLayout once
+     * the next layout pass has ended for both the keyboard and the bass (each layout is built
+     * from its own view's measures), then onFim. Both steps run only once.
      */
     public void montarLayouts(final Runnable onFim) {
         final AbstractLayoutDeBotoesConfiguration[] configs = {aa.teclado.tecladoConfiguration, aa.baixaria.baixariaConfiguration};
@@ -87,14 +88,34 @@
             c.preMontarLayout();
             c.getView().requestLayout();
         }
-        Util.chamarOnFimLayout(aa.teclado, new Runnable() {
+        // prontos[0]: the keyboard's pass has ended; prontos[1]: the bass's pass has ended.
+        final boolean[] prontos = {false, false};
+        final Runnable montar = new Runnable() {
+            private boolean feito;
+
             @Override
             public void run() {
+                if (feito || !prontos[0] || !prontos[1]) return;
+                feito = true;
                 for (AbstractLayoutDeBotoesConfiguration c : configs) {
                     c.montarLayout();
                     c.posMontarLayout();
                 }
                 if (onFim != null) onFim.run();
+            }
+        };
+        Util.chamarOnFimLayout(aa.teclado, new Runnable() {
+            @Override
+            public void run() {
+                prontos[0] = true;
+                montar.run();
+            }
+        });
+        Util.chamarOnFimLayout(aa.baixaria, new Runnable() {
+            @Override
+            public void run() {
+                prontos[1] = true;
+                montar.run();
             }
         });
     }
